Users and settings screens have no way to put the lock-screen shortcuts back to their defaults. The default rows can be read from the provider, but the only way to write the shortcut list expects fully resolved activity entries. Every caller would have to resolve each default row by hand and cope with rows whose app has been uninstalled or whose names could not be read. We want a single call that restores the default shortcut list. It should leave out defaults that no longer resolve, report how many shortcuts were actually sent, and never wipe the list when nothing usable is left.

The file already has both halves of a restore operation, but they do not fit together. getShortcutDefaultList reads the default table into ShortcutInfo objects, which hold only a package name, a class name and an app name. setShortcutLists, the only way to write the list, takes an ActivityInfo array and sends it to the service under SETTING_VALUE with the ACTION_UPDATE_SHORTCUT_LIST action. Nothing in between turns a ShortcutInfo into an ActivityInfo. A caller who wants "reset to defaults" has to repeat the resolution work itself and decide what to do about bad rows.

A row can be bad in two ways. getDBString returns null when a column is missing or unreadable, so mPackageName or mClassName may be null. The ShortcutInfo comment already admits this. getActivityInfo builds a ComponentName from the two names before it asks the package manager. The platform's ComponentName constructor rejects a null package or class with a NullPointerException, and getActivityInfo catches only NameNotFoundException. So a null name cannot go through it safely. The second case is an uninstalled app: getActivityInfo logs and returns null for that. A hand-written restore that does not check for both will either crash or put nulls into the array it sends.

I want resolution to live on ShortcutInfo, since it owns the names. A small package-private resolve(Context) returns null when either name is null and otherwise delegates to the existing getActivityInfo. That keeps the null guard next to the fields that can be null. The package-manager lookup stays in one place instead of a second copy.

On top of that I add a list-based writer that takes a List of ShortcutInfo. It resolves each entry in list order, skips null entries and entries that do not resolve, logs each skip with Log.e as the rest of the file does, and passes the survivors to setShortcutLists as an array. The restore call is then one line: feed getShortcutDefaultList into that writer. The list writer is worth having in its own right, because it is the natural inverse of getShortcutAppList. A caller can read, reorder and write back without touching ActivityInfo.

I considered two other ways. One was to have the service accept ShortcutInfo rows directly. That would change what travels under SETTING_VALUE, and the service on the other side probably expects an ActivityInfo array, so that is off the table. The other was to send an empty array when nothing resolves, which setShortcutLists would happily do because it only refuses null. For a restore that would be the worst outcome: an empty default table, or one full of uninstalled apps, would clear the user's current shortcuts. So the writer sends nothing when the resolved list is empty or the input is null, and returns 0. Otherwise it returns the number of entries actually sent, so a settings screen can tell "restored" from "nothing to restore".

Take two examples. Suppose the default table holds two rows, one for an installed package and class and one for a package that has since been uninstalled. Today there is no restore call at all. A caller who passes both resolved results straight into an array would send one real ActivityInfo and one null. With the new code, the first row resolves, the second makes getActivityInfo log and return null and is skipped, one ActivityInfo is sent, and the restore returns 1. Now suppose the provider has no default rows, or returns a null cursor. getShortcutDefaultList returns an empty list. The writer finds nothing resolved, starts no service and returns 0, so the current list is left alone.

Order is preserved. getShortcutDefaultList sorts by COL_SC_ID, the writer walks the list in order, and the array is built from an ArrayList in the same order. Duplicates in the default table pass through unchanged. Filtering them would be a separate policy decision. The write stays asynchronous like setShortcutLists, so a query right after a restore may still see the old list. The setShortcutLists comment already says so and still holds.

Nothing existing changes behaviour. getShortcutAppList, getShortcutDefaultList, the visibility methods, setShortcutLists and getActivityInfo keep their signatures and results. No caller of this class turns up elsewhere, so the new public methods are purely additive. ArrayList, List, ActivityInfo and Log are already imported, so no new imports are needed.

Some comments have to follow. The ShortcutInfo comment should say that a row with a null name never resolves. The getShortcutDefaultList comment can point to the restore path. The getActivityInfo comment should state that neither name may be null, because that constraint is exactly why resolve checks first.

A test should pin down several things. A null input list and an empty one both return 0 and start no service. A list mixing a resolvable entry, an entry with a null class name and a null element sends exactly one ActivityInfo and returns 1. Entry order survives into the sent array. Restoring against an empty default table leaves the current list untouched.

@@ -51,7 +51,7 @@
 
     /**
      * Holds one row's package, class and app name; any field may be null when getDBString could
-     * not read its column.
+     * not read its column. A row with a null package or class name never resolves to an activity.
      */
     public static class ShortcutInfo {
         String mPackageName;
@@ -62,6 +62,17 @@
             mPackageName = packageName;
             mClassName = className;
             mAppName = appName;
+        }
+
+        /**
+         * Resolves this row to its installed activity, or null when a name is missing or the
+         * activity can no longer be found.
+         */
+        ActivityInfo resolve(Context context) {
+            if (mPackageName == null || mClassName == null) {
+                return null;
+            }
+            return getActivityInfo(context, mPackageName, mClassName);
         }
     }
 
@@ -97,7 +108,8 @@
 
     /**
      * Uses the same reading loop as getShortcutAppList over the default table, so it has the same
-     * empty-list and partial-list behaviour.
+     * empty-list and partial-list behaviour. restoreDefaultShortcuts writes these rows back as the
+     * current list.
      */
     public static List<ShortcutInfo> getShortcutDefaultList(Context context) {
         Cursor cursor = context.getContentResolver().query(URI_SHORTCUT_DEFAULT, null, null, null, COL_SC_ID);
@@ -167,6 +179,40 @@
         }
     }
 
+    /**
+     * Resolves each entry to its installed activity, in list order, and hands the result to
+     * setShortcutLists. Null entries and entries that do not resolve are left out. Returns the
+     * number of shortcuts sent; when the list is null or nothing resolves, nothing is sent and 0
+     * is returned, so the current list is never cleared by accident.
+     */
+    public static int setShortcutList(Context context, List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null) {
+            return 0;
+        }
+        List<ActivityInfo> resolved = new ArrayList<ActivityInfo>();
+        for (ShortcutInfo info : shortcuts) {
+            ActivityInfo act = (info != null) ? info.resolve(context) : null;
+            if (act != null) {
+                resolved.add(act);
+            } else {
+                Log.e(TAG,"setShortcutList() skip unresolved shortcut");
+            }
+        }
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+        setShortcutLists(context, resolved.toArray(new ActivityInfo[resolved.size()]));
+        return resolved.size();
+    }
+
+    /**
+     * Replaces the current shortcut list with the rows of the default table, skipping defaults
+     * that no longer resolve. Returns the number of shortcuts sent, 0 when nothing was sent.
+     */
+    public static int restoreDefaultShortcuts(Context context) {
+        return setShortcutList(context, getShortcutDefaultList(context));
+    }
+
     public static void setShortcutVisibility(Context context, boolean isVisible) {
         // Stores 1 or 0, which getShortcutVisibility reads back as visible for any value above
         // zero.
@@ -218,7 +264,8 @@
 
     /**
      * Flag 0 asks for no extra metadata. An uninstalled package or unknown class yields null after
-     * logging, so callers must check the result for null.
+     * logging, so callers must check the result for null. Neither name may be null; ShortcutInfo
+     * checks this before calling.
      */
     public static ActivityInfo getActivityInfo(Context baseContext, String packageName, String className) {
         PackageManager localPackageManager = baseContext.getPackageManager();
